Once an order's payment succeeds, the payment summary screen still behaves as if nothing was paid. If the user comes back to it, it shows "Amount to be paid :" and a button that starts a new payment for the same order, so it is easy to pay twice. After a successful payment the screen should present the order as paid, and its button should show the order, amount and payment method instead of starting another payment. This must survive the screen being recreated. Unpaid, cancelled and failed payments should behave as they do today.

The gap is in what happens after a success. In onActivityResult, an intent whose core_payment_payment_status_key is "success", with readable request data, leads to a Bundle, an OrderPaymentResultFragment and a call to addFragment. Nothing is recorded in this fragment. The outcome of the payment lives only in the arguments handed to the result screen, and this screen forgets it immediately.

That matters because the payment summary probably stays beneath the result screen, so pressing back brings it up again. Its button handler has one job, calling initializeCommonPayment with orderId, amount and currency, and it asks no question first. The labels set in onViewCreated are equally fixed: the button always reads from select_payment_method and the amount label always from amount_to_be_paid. A user who has just paid is invited to pay again, for the same order and the same amount.

Take order "1234" with amount "10". Today, before payment, the default texts are "Select payment method" and "Amount to be paid :". After a success and a press of back they are the same, and a tap launches the payment screen again with request code 2001. With the new behaviour the texts become "View payment details" and "Amount paid :", and a tap opens a dialog that starts with "Payment for order ID: 1234", followed by the amount and then the method if one was reported.

So the fragment needs a small piece of state: whether this order is paid, and the payment type that came back. I keep it in two private fields, isOrderPaid and paidPaymentType, next to the order values they belong with. Apart from being restored from saved state, they are set in exactly one place, after the success check has passed. Everything else on the screen derives from them, which avoids a second copy of the truth in the binding.

Fields alone are not enough. If the activity is recreated after the payment, a fresh fragment starts with isOrderPaid false and the pay button returns. Both values therefore go into onSaveInstanceState and are read back at the start of onViewCreated, before any label is bound. The restore step does nothing if the instance already knows it is paid, so an older bundle handed over when only the view is rebuilt cannot undo a success recorded since.

The reverse order also works. While the payment screen is in front, this fragment may be saved as unpaid and later recreated. It then restores false, binds the unpaid labels, and the incoming success sets the flag and binds again. That is why the labels sit in bindPaymentState, called both from onViewCreated and from onActivityResult, rather than only during view setup. Its binding access uses safe calls like the rest, so a missing view is harmless.

For the button on a paid order I consider three options. Hiding it is simplest, but leaves no way to see how the order was paid. Reopening OrderPaymentResultFragment would give a full receipt, but that screen may do work when it opens, such as reporting the payment, and running it twice would be a new problem. A dialog through showInfoDialog, which this fragment uses already, has neither drawback, so I choose that.

The dialog repeats what the user needs: the order line, the paid amount and, when paidPaymentType is not empty, the method. The gateway extra is optional, so a success can arrive with no CorePaymentTypeItem at all. In that case the method line is left out rather than printing the word null. The amount goes through the same formatting as the main label, so I move that expression into formattedAmount and use it in both places. How the dialog renders line breaks still has to be checked on a device.

onActivityResult needs reshaping to take this safely. At present the success path is five conditions deep, and the same failure dialog is written out three times: for a status other than success, for unreadable request data, and for missing extras or a null intent. Setting the flag in the innermost branch would work, but it would make a hard method harder. I return early for other request or result codes, treat every failure in one check, and leave a straight line for success.

The outcome of each case has to stay as it is. A cancel still returns silently, because it is not RESULT_OK. A missing status extra reads as null, which is not "success", so it still ends in the failure dialog. A null intent makes both values null and ends there too, as does a success whose request data is absent. With a status of "pending", for example, the present lines show the generic message and leave the button offering payment; the new lines do exactly the same, and isOrderPaid stays false.

A success with unreadable request data deserves a thought, since money may have moved. Today it is treated as a failure that asks the user to contact the app admin, and I leave it that way. Marking the order paid on a result the screen itself calls wrong would be a different decision from the one wanted here, and the rule for what counts as a success should not shift along with the display.

The result screen keeps receiving the same nine argument keys. Building them moves into openPaymentResult, with the currency and symbol still taken from the first item of the page response list and the method taken from the value just recorded. The home and order detail screens create this fragment with its empty constructor, and nothing in that changes. A new instance starts unpaid, so this guards the screen the user returns to, not an order opened afresh from elsewhere.

The new wording uses the same language lookup with an English fallback as the existing labels, under the keys view_payment_details, amount_paid and payment_method. A page response without those translations probably falls back to the English defaults, as the comment on the order ID label describes. The unpaid texts keep their keys and defaults, so an unpaid order looks as it does now.

Tests should pin down the transitions. A success sets the paid labels and opens the result screen once, and a later tap shows the details without launching CorePaymentHomeActivity. Recreating the fragment from its saved state after a success keeps it paid, including the method. A cancel, a "pending" status, a missing extra and a null intent each leave it unpaid with a working pay button, and all but the cancel show the failure dialog. A success without gateway info should give a details dialog with two lines.

@@ -4,7 +4,9 @@
  * a shared payment activity. onAttach injects the view model before the view exists. onViewCreated
  * reads the arguments into fields, parses the response and wires the clicks. The pay button
  * launches the payment screen with request code 2001. onActivityResult then reads the same fields
- * to open OrderPaymentResultFragment on success, or shows an info dialog otherwise.
+ * to open OrderPaymentResultFragment on success, or shows an info dialog otherwise. After a
+ * success the screen presents the order as paid, keeps that in the saved state, and its button
+ * shows the payment details instead of launching another payment.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.paymentdetail.view
 
@@ -58,6 +60,18 @@
     private var orderInvoiceName: String? = null
 
     /**
+     * True once the payment screen has reported success for this order. It is kept in the saved
+     * state, so a recreated screen does not offer the payment again.
+     */
+    private var isOrderPaid: Boolean = false
+
+    /**
+     * Payment type of the successful payment; null while unpaid, or when the payment screen
+     * returned no gateway info.
+     */
+    private var paidPaymentType: String? = null
+
+    /**
      * Set in onAttach; reading it before injection would throw, because it is lateinit.
      */
     @Inject
@@ -86,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored first, because the labels bound below depend on whether the order is paid.
+        restorePaymentState(savedInstanceState)
 
         // A missing pageIdentifier, pageResponse or invoice value falls back to an empty string,
         // but a missing orderId, amount, currency or currencySymbol returns at once. Styling, text
@@ -153,25 +170,27 @@
         binding?.setContentFont(pageDataResponse?.styleAndNavigation?.contentFont)
         binding?.setContentColor(pageDataResponse?.styleAndNavigation?.contentTextColor)
         binding?.setPreviewInvoice(pageDataResponse?.language("preview_invoice", "Preview invoice"))
-        binding?.setButtonText(pageDataResponse?.language("select_payment_method", "Select payment method"))
+        // Sets the button text and the amount label, which differ for a paid order.
+        bindPaymentState()
         // With orderId "1234" and no translation this reads "Payment for order ID: 1234".
         binding?.setOrderIdValue("${pageDataResponse?.language(
             "payment_for_order_id", "Payment for order ID"
         )}: $orderId")
         binding?.setOrderIdBoldText(pageDataResponse?.language(
             "payment_for_order_id", "Payment for order ID"))
-        binding?.setAmountToPayValue(pageDataResponse?.language("amount_to_be_paid", "Amount to be paid :"))
-        binding?.setAmountToPayBoldText(pageDataResponse?.language("amount_to_be_paid", "Amount to be paid :"))
-        // The amount string is parsed to a float and then formatted with the currency name and the
-        // symbol passed in the arguments.
-        binding?.setAmountValue(amount.getFloatValue().currencyForLocale(currency ?: "", currencySymbol, 0))
+        binding?.setAmountValue(formattedAmount())
 
         binding?.tvPreviewInvoice?.paint?.isUnderlineText = true
 
         // The early returns above guarantee orderId, amount and currency are non-null here, so the
         // empty-string fallbacks only satisfy the types.
         binding?.tvButton?.clickWithDebounce {
-            initializeCommonPayment(orderId ?: "", amount ?: "", currency ?: "")
+            // A paid order must not reach the payment screen a second time.
+            if (isOrderPaid) {
+                showPaidOrderDetails()
+            } else {
+                initializeCommonPayment(orderId ?: "", amount ?: "", currency ?: "")
+            }
         }
 
         binding?.tvPreviewInvoice?.clickWithDebounce {
@@ -184,6 +203,24 @@
         binding?.parentLayout?.setOnClickListener(OrderPaymentDetailFragmentOnViewCreatedClosure4)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PAID, isOrderPaid)
+        outState.putString(STATE_PAID_PAYMENT_TYPE, paidPaymentType)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An instance that already knows the order is paid
+     * keeps its own values, so an older bundle cannot turn it back to unpaid.
+     */
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        if (isOrderPaid || savedInstanceState == null) {
+            return
+        }
+        isOrderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID)
+        paidPaymentType = savedInstanceState.getString(STATE_PAID_PAYMENT_TYPE)
+    }
+
     override fun isBackIconVisible(): Boolean = true
 
     /**
@@ -194,7 +231,7 @@
 
     /**
      * Builds the header style and the request for the shared payment activity from translated
-     * labels, manifest colours and the order's values.
+     * labels, manifest colours and the order's values. Only called while the order is unpaid.
      */
     private fun initializeCommonPayment(orderId: String, amount: String, currency: String) {
 
@@ -257,96 +294,129 @@
     }
 
     /**
+     * Binds the texts that depend on whether the order is paid. Called when the view is set up and
+     * again when a payment succeeds.
+     */
+    private fun bindPaymentState() {
+        val buttonText = if (isOrderPaid) {
+            pageDataResponse?.language("view_payment_details", "View payment details")
+        } else {
+            pageDataResponse?.language("select_payment_method", "Select payment method")
+        }
+        binding?.setButtonText(buttonText)
+        binding?.setAmountToPayValue(amountLabel())
+        binding?.setAmountToPayBoldText(amountLabel())
+    }
+
+    private fun amountLabel(): String =
+            if (isOrderPaid) {
+                pageDataResponse?.language("amount_paid", "Amount paid :") ?: "Amount paid :"
+            } else {
+                pageDataResponse?.language("amount_to_be_paid", "Amount to be paid :")
+                        ?: "Amount to be paid :"
+            }
+
+    /**
+     * The amount string is parsed to a float and then formatted with the currency name and the
+     * symbol passed in the arguments.
+     */
+    private fun formattedAmount() =
+            amount.getFloatValue().currencyForLocale(currency ?: "", currencySymbol, 0)
+
+    /**
+     * Shows the order ID, the paid amount and, when it is known, the payment method.
+     */
+    private fun showPaidOrderDetails() {
+        val orderLabel = pageDataResponse?.language(
+            "payment_for_order_id",
+            "Payment for order ID"
+        ) ?: "Payment for order ID"
+
+        val details = mutableListOf<String>()
+        details.add("$orderLabel: $orderId")
+        details.add("${amountLabel()} ${formattedAmount()}")
+        if (!paidPaymentType.isNullOrEmpty()) {
+            val methodLabel = pageDataResponse?.language("payment_method", "Payment method")
+                    ?: "Payment method"
+            details.add("$methodLabel: $paidPaymentType")
+        }
+
+        context?.showInfoDialog(
+            manifestData.appData.provideAppName,
+            details.joinToString("\n"),
+            pageDataResponse?.language("ok_mcom", "Ok") ?: "Ok"
+        )
+    }
+
+    /**
      * Only request code 2001 with RESULT_OK is handled; any other result code, such as a cancel,
      * returns silently with no dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 2001) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Both the status extra and the request-data extra must be present, or the generic
-                // failure dialog is shown.
-                if (data != null && data.hasExtra("core_payment_payment_status_key")
-                        && data.hasExtra("core_payment_request_data")
-                ) {
-                    // Only the exact status "success" continues; any other value falls to the
-                    // failure dialog below.
-                    if (data.getStringExtra("core_payment_payment_status_key") == "success") {
-                        val paymentStatus = data.getStringExtra("core_payment_payment_status_key")
-                        val corePaymentRequestData = data.getParcelableExtra<CorePaymentRequestData>("core_payment_request_data")
-                        // The gateway extra is optional, so corePaymentTypeItem may be null and
-                        // the paymentMethod argument is then null.
-                        val corePaymentTypeItem = data.getParcelableExtra<CorePaymentTypeItem>("core_payment_payment_gateway_info")
-                        if (paymentStatus != null && corePaymentRequestData != null) {
-                            // Forwards the same argument keys this fragment reads, so the result
-                            // screen can restore the same page, order and invoice.
-                            val orderPaymentResultFragment = OrderPaymentResultFragment()
-                            val bundle = Bundle()
-                            bundle.putString("pageIdentifier", pageIdentifier)
-                            bundle.putString("pageResponse", responseString)
-                            bundle.putString("orderId", orderId)
-                            bundle.putString("amount", amount)
-                            // The currency comes from the first item in the page response list,
-                            // not from the currency argument; with an empty or null list both
-                            // currency and symbol become empty strings.
-                            bundle.putString("currency", pageDataResponse?.list?.getOrNull(0)?.currency ?: "")
-                            bundle.putString("currencySymbol", pageDataResponse?.list?.getOrNull(0)?.currency?.currencySymbolFromName() ?: "")
-                            bundle.putString("orderInvoiceUrl", orderInvoiceUrl)
-                            bundle.putString("orderInvoiceName", orderInvoiceName)
-                            bundle.putString("paymentMethod", corePaymentTypeItem?.paymentType)
-
-                            orderPaymentResultFragment.arguments = bundle
-                            addFragment(orderPaymentResultFragment)
-                        } else {
-
-                            // Reached when the status is success but the request data could not be
-                            // read from the intent.
-                            context?.showInfoDialog(
-                                manifestData.appData.provideAppName,
-                                pageDataResponse?.language(
-                                    "payment_failed_pending_message",
-                                    "Something went wrong, please contact app admin for further details."
-                                ) ?: "Something went wrong, please contact app admin for further details.",
-                                pageDataResponse?.language(
-                                    "ok_mcom",
-                                    "Ok"
-                                ) ?: "Ok"
-                            )
-                        }
-
-                    } else {
-
-                        // Reached when the payment screen returns OK with a status other than
-                        // success.
-                        context?.showInfoDialog(
-                            manifestData.appData.provideAppName,
-                            pageDataResponse?.language(
-                                "payment_failed_pending_message",
-                                "Something went wrong, please contact app admin for further details."
-                            ) ?: "Something went wrong, please contact app admin for further details.",
-                            pageDataResponse?.language(
-                                "ok_mcom",
-                                "Ok"
-                            ) ?: "Ok"
-                        )
-                    }
-                } else {
-
-                    // Reached when either required extra is missing or the intent is null.
-                    context?.showInfoDialog(
-                        manifestData.appData.provideAppName,
-                        pageDataResponse?.language(
-                            "payment_failed_pending_message",
-                            "Something went wrong, please contact app admin for further details."
-                        ) ?: "Something went wrong, please contact app admin for further details.",
-                        pageDataResponse?.language(
-                            "ok_mcom",
-                            "Ok"
-                        ) ?: "Ok"
-                    )
-                }
-            }
-        }
+        if (requestCode != 2001 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // Only the exact status "success" together with readable request data counts as paid. A
+        // null intent, a missing extra or any other status shows the generic failure dialog.
+        val paymentStatus = data?.getStringExtra("core_payment_payment_status_key")
+        val corePaymentRequestData =
+                data?.getParcelableExtra<CorePaymentRequestData>("core_payment_request_data")
+        if (paymentStatus != "success" || corePaymentRequestData == null) {
+            showPaymentFailedDialog()
+            return
+        }
+
+        // The gateway extra is optional, so corePaymentTypeItem may be null and the payment type
+        // is then null too.
+        val corePaymentTypeItem =
+                data?.getParcelableExtra<CorePaymentTypeItem>("core_payment_payment_gateway_info")
+
+        // Recorded before the result screen opens, so coming back here shows a paid order.
+        isOrderPaid = true
+        paidPaymentType = corePaymentTypeItem?.paymentType
+        bindPaymentState()
+        openPaymentResult()
+    }
+
+    /**
+     * Forwards the same argument keys this fragment reads, so the result screen can restore the
+     * same page, order and invoice.
+     */
+    private fun openPaymentResult() {
+        val orderPaymentResultFragment = OrderPaymentResultFragment()
+        val bundle = Bundle()
+        bundle.putString("pageIdentifier", pageIdentifier)
+        bundle.putString("pageResponse", responseString)
+        bundle.putString("orderId", orderId)
+        bundle.putString("amount", amount)
+        // The currency comes from the first item in the page response list, not from the currency
+        // argument; with an empty or null list both currency and symbol become empty strings.
+        bundle.putString("currency", pageDataResponse?.list?.getOrNull(0)?.currency ?: "")
+        bundle.putString("currencySymbol", pageDataResponse?.list?.getOrNull(0)?.currency?.currencySymbolFromName() ?: "")
+        bundle.putString("orderInvoiceUrl", orderInvoiceUrl)
+        bundle.putString("orderInvoiceName", orderInvoiceName)
+        bundle.putString("paymentMethod", paidPaymentType)
+
+        orderPaymentResultFragment.arguments = bundle
+        addFragment(orderPaymentResultFragment)
+    }
+
+    private fun showPaymentFailedDialog() {
+        context?.showInfoDialog(
+            manifestData.appData.provideAppName,
+            pageDataResponse?.language(
+                "payment_failed_pending_message",
+                "Something went wrong, please contact app admin for further details."
+            ) ?: "Something went wrong, please contact app admin for further details.",
+            pageDataResponse?.language("ok_mcom", "Ok") ?: "Ok"
+        )
+    }
+
+    private companion object {
+        const val STATE_ORDER_PAID = "order_payment_detail_paid"
+        const val STATE_PAID_PAYMENT_TYPE = "order_payment_detail_payment_type"
     }
 }
